Setting restrict background data depends entirely on finding the numeric transaction code of the system's network policy interface at run time. If that code cannot be determined, the action fails before any command runs, even on Android 7.0 and later, where the system can also be told to change the setting by name. On those versions the action should still switch the setting on or off when the code is unavailable, and the log should say why the usual way was not used. Where the code is found, and on older Android versions, behaviour should stay as it is.

The background task has one way to reach the setting. It asks RootUtils.getTransactionCode for the number behind setRestrictBackground on android.net.INetworkPolicyManager, then puts that number into a shell command of the form service call netpolicy code i32 1 or 0. The lookup is the first statement in doInBackground, with nothing around it to catch a failure. If it throws, the task ends there and su is never asked to do anything.

That lookup is the fragile part. It names a platform-internal interface, a method and a parameter type, and all three have to match what the device carries. A system that hides the interface from apps, or has changed the method, breaks the lookup although the netpolicy service itself is present and able to change the setting. The user has root and a valid action, and still gets nothing but a failure through onFinished.

From API level 24 the netpolicy service also accepts named commands, so cmd netpolicy set restrict-background true does the same job without a number. I want that as a second route, taken only when the number cannot be had. Making it the first route on newer systems would be tempting, since it is more readable, but it would change what runs on every device where the service call works today, and I have no reason to disturb those.

Guessing a fixed transaction code per Android version is the other option, and I reject it. Codes follow the order of methods in the interface, and vendors may alter that order, so a wrong guess could call some unrelated network policy method as root. A command that carries the name of the setting cannot go wrong in that way.

The lookup moves into a helper that returns an Integer, with null meaning that the named command should be used. I prefer null to a reserved number, because any int I picked could in principle be what the lookup itself hands back, and I would then be reinterpreting a value that goes straight into the service call now. The try block covers only the lookup. If the code is found and the su command then fails, for instance because root is refused, the exception leaves the task as it does at present; a second su command would probably meet the same refusal.

The version check matters for honesty about the outcome. Below API level 24 I cannot count on the named command, and I am not sure that the su helper throws when a shell reports an unknown command. If it does not, falling through there would turn a reported failure into a false success. So on those versions the helper rethrows the same exception. The rethrow fits a method declared with throws IOException, because doInBackground already makes this very call under that declaration, so the lookup can throw no other checked type.

Take enabled as true on an API level 28 device where the lookup throws. Under the present lines the exception leaves doInBackground and no command is sent. Under the new ones the helper logs a warning with the exception, returns null, and the task runs cmd netpolicy set restrict-background true. With enabled false the command ends in false instead. On API level 23 the same exception still leaves the task unchanged. If the lookup returns, say, 20 on either device, the service call goes out with 20 and i32 1, just as it does now.

The named command goes through the same su helper with the same FINE level and the same "system" argument. For the last argument I repeat the value as a string, because the existing call probably does the equivalent with its code. The Android command reads one boolean and should have no use for more, so a repeated value ought to be harmless even if the helper were to append it; that is worth confirming on a device.

Two things in RootUtils still have to be checked. I assume that a failed lookup shows up as an exception and not as some special number; in the latter case the new route would never be taken, though nothing would get worse either. I also need to know whether a non-zero exit from cmd becomes an exception, since that decides whether a rejected command is noticed. The same question already hangs over the service call.

The action is registered as set_restrict_background_data_state, and neither that key nor any stored setting is involved, so existing flows pick this up as they are. The class comment has to mention the second route, since it describes the service call as the only one. A test should pin four cases: lookup succeeds, lookup fails at level 24 with true and with false, and lookup fails at level 23, where the original exception must come out and no command may run.

@@ -3,12 +3,14 @@
  * on or off. The enabled flag comes from SetBooleanStateAction; this class supplies the default
  * name, the setting label, a root warning shown at creation, and execute. execute checks root
  * first, then on a BackgroundTask2 looks up the transaction code of
- * INetworkPolicyManager.setRestrictBackground and issues a service call through su. The result is
- * reported to the flow from onFinished.
+ * INetworkPolicyManager.setRestrictBackground and issues a service call through su. When the code
+ * cannot be determined, Android 7.0 and later are told to change the setting by name with the cmd
+ * tool instead; older versions fail. The result is reported to the flow from onFinished.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
 import android.content.Context;
+import android.os.Build;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
 import ch.talnofen.ppam.androidautomagic.PreferencesActivity;
@@ -36,6 +38,9 @@
 public class SetRestrictBackgroundDataStateAction extends SetBooleanStateAction {
 
   private static final Logger LOGGER = Logger.getLogger(SetRestrictBackgroundDataStateAction.class.getName());
+
+  // First API level (Android 7.0) whose netpolicy service accepts named commands through cmd.
+  private static final int MIN_SDK_NETPOLICY_COMMAND = 24;
 
   @Override
   public Disclaimer createDefaultSettings(Context context) {
@@ -77,13 +82,13 @@
     BackgroundTask2<Object> backgroundTask = new BackgroundTask2<Object>() {
       @Override
       public Object doInBackground() throws IOException {
-        // The numeric transaction code is resolved at run time from the interface name, the method
-        // name and the boolean parameter type, and is then placed into a shell command of the form
-        // service call netpolicy code i32 1 or 0.
-        int setRestrictBackgroundTransactionCode = RootUtils.getTransactionCode(service,
-                                                                                "android.net.INetworkPolicyManager",
-                                                                                "setRestrictBackground",
-                                                                                boolean.class);
+        // The numeric transaction code is placed into a shell command of the form
+        // service call netpolicy code i32 1 or 0. Without a code the setting is changed by name.
+        Integer setRestrictBackgroundTransactionCode = findTransactionCode(flow, service);
+        if (setRestrictBackgroundTransactionCode == null) {
+          runNetworkPolicyCommand();
+          return null;
+        }
         // enabled true sends the argument i32 1 and false sends i32 0; the command runs through su
         // with FINE as its log level.
         RootUtils.runSuCommandForOutputWithArgs(Level.FINE,
@@ -117,6 +122,40 @@
     backgroundTask.start();
   }
 
+  /**
+   * Resolves the transaction code of setRestrictBackground at run time from the interface name, the
+   * method name and the boolean parameter type. Returns null when the code cannot be determined but
+   * the system accepts the named command used by runNetworkPolicyCommand.
+   */
+  private Integer findTransactionCode(Flow flow, ActionManagerService service) throws IOException {
+    try {
+      return RootUtils.getTransactionCode(service,
+                                          "android.net.INetworkPolicyManager",
+                                          "setRestrictBackground",
+                                          boolean.class);
+    } catch (Exception e) {
+      // There is no other way to change the setting on older versions, so the failure is passed on.
+      if (Build.VERSION.SDK_INT < MIN_SDK_NETPOLICY_COMMAND) {
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, LogFormatter.format(flow, this) + " no transaction code, using cmd netpolicy", e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Changes the setting by name, with a command of the form
+   * cmd netpolicy set restrict-background true or false.
+   */
+  private void runNetworkPolicyCommand() throws IOException {
+    RootUtils.runSuCommandForOutputWithArgs(Level.FINE,
+                                            "system",
+                                            "cmd netpolicy set restrict-background " + enabled,
+                                            String.valueOf(enabled));
+  }
+
   @Override
   protected String getSettingName(ActionActivity actionActivity) {
     return actionActivity.getString(R.string.restrict_background_data_label);
